The cart can show an out-of-date list. When the cart is queried again before an earlier cart query has answered, every answer is passed to the screen in whatever order it arrives. A slow, older answer can therefore overwrite a newer one, and items the user just added disappear from the cart. Only the answer to the most recent cart query should reach the screen.

selectBuyerCartFromRedis starts a query_goods_from_redis request on every call. Its onSuccess hands whatever model comes back straight to queryDataFromRedisSuccess, together with the two flags the caller passed. Its onFailure hands the message to queryDataFromRedisFailure. Nothing ties a response to the call that produced it. The cart is probably refreshed after each insert or update and again when the popup opens, so two queries can easily overlap. Responses are not guaranteed to come back in the order the requests were sent. If the older request answers last, the screen ends up showing the older cart state.

The fix is to number the queries. A presenter field holds the number of the latest cart query. Each call increments it and captures its own number in a final local. Both callbacks compare that captured number with the field, and if a newer query has been started since, they return without touching the view. I prefer this to cancelling the older subscription. addSubscription probably collects subscriptions in a shared composite, and there is no handle here to unsubscribe a single request. Cancelling would also reach into BasePresenter, while this fix stays inside the one method. Serialising the queries, where a new one waits for the last, would only delay the fresh data the user is waiting for.

The hideLoading calls stay where they are and run before the staleness check. This keeps the loading indicator behaving exactly as it does now, whether the answer is used or dropped. onFinish is left untouched. A stale failure is dropped too, because an error toast about a cart query the screen has already replaced would be misleading. Callbacks and calls probably both happen on the main thread, since the view is driven directly from them. So a plain int with no synchronisation is enough. Integer overflow would take over two billion queries and only matters if two calls collide on the same number, which is not realistic.

One consequence needs care. The flags belong to the call, so a dropped answer also drops its isShowPopWindow and isFromShopDetailsGoods. Take call A with isShowPopWindow true, followed quickly by call B with false, where B answers first. Today the view gets B's cart with false and then A's older cart with true: the popup opens, but it shows the stale list. With the change, the view gets B's cart with false, and A's answer is ignored because its number 1 differs from the latest number 2. If a caller relies on the popup opening in that case, it should pass the flag on the last call it makes. The usual sequence, one query at a time, behaves exactly as before: the number matches and everything passes through.

A test should fire two cart queries, complete the second one first and then the first one, and check three things. queryDataFromRedisSuccess is called once, with the second model and the second call's flags. hideLoading still runs for both. A failure on the older query after the newer one succeeds does not reach queryDataFromRedisFailure.

@@ -22,6 +22,11 @@
  */
 
 public class ShoppingPresenter extends BasePresenter<ShoppingView> {
+
+    /**
+     * 最近一次购物车查询的序号，用于丢弃过期的返回结果
+     */
+    private int latestCartQuerySeq = 0;
 
     /**
      * Attaches the given view, which the callbacks below address as mvpView.
@@ -106,10 +111,17 @@
      * @param shopId  店铺ID
      */
     public void selectBuyerCartFromRedis(String buyerId, String shopId, boolean isShowPopWindow, boolean isFromShopDetailsGoods) {
+        // Every query takes a new number; only the answer to the newest one reaches the view, so a
+        // slow, older response cannot overwrite a fresher cart.
+        final int requestSeq = ++latestCartQuerySeq;
         addSubscription(apiStores.query_goods_from_redis(buyerId, shopId), new ApiCallback<ShoppingCartListResultBean>() {
             @Override
             public void onSuccess(ShoppingCartListResultBean model) {
                 mvpView.hideLoading();
+                if (requestSeq != latestCartQuerySeq) {
+                    // A newer query has been sent since; this cart is out of date.
+                    return;
+                }
                 // Both flags pass through unchanged for the view to decide its follow-up UI.
                 mvpView.queryDataFromRedisSuccess(model, isShowPopWindow, isFromShopDetailsGoods);
             }
@@ -117,6 +129,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
+                if (requestSeq != latestCartQuerySeq) {
+                    // The failure belongs to a query that has already been replaced.
+                    return;
+                }
                 mvpView.queryDataFromRedisFailure(msg);
             }
 
